The employment-history and education comparators spell out the same ordering rule twice: a missing end date or passing year goes first, two missing values tie, and present values sort newest first. The only difference is the field they read, yet the two copies order their null branches differently. That makes it hard to confirm they agree and easy for them to drift apart on the next change. The rule should be written once and used by both sorts. The resulting order of every list, including lists that hold null beans, must stay exactly as it is today.

Both private comparators have the same shape. Each first checks that neither bean is null, and returns 0 when one is. Then it runs a four-way branch on one field: `getEndDate()` in `EmploymentHistoryComparator`, `getPassingYear()` in `EducationListComparator`. Both nulls give 0. A null on the first side gives -1 and a null on the second side gives 1. Two present values are compared with the arguments swapped, so the order is descending. The employment copy tests "first present, second null" before "first null, second present", and the education copy tests them the other way round. The outcome is identical, but a reader has to trace both to see that. Each copy also calls its getter up to six times per comparison.

The cause is plain copy-and-paste. The field-level rule ("nulls first, then descending") has nothing to do with which bean type holds the field. So I want one private static generic method that takes two values of a `Comparable` type and applies that rule. Each comparator then keeps only its bean-level concern: the null-bean guard that returns 0, and the choice of getter.

There is an alternative that the comparators themselves suggest. I could build the ordering from the standard combinators, a null-first wrapper around a reversed natural order. I am not doing that. The callers live in fragments and activities, so this is probably an app whose platform level may not offer those default and static `Comparator` methods. A small hand-written helper has no such dependency. It also keeps the file's existing `if/else` style, and the comment that explains the descending order can sit next to the one place that implements it. I also considered merging the two comparator classes into a single generic class, but the bean types share no common accessor, so each class still needs its own getter call. Keeping both classes and delegating the field comparison is the smallest honest step.

The helper is declared as `<T extends Comparable<? super T>>`. This compiles as long as the return types of `getEndDate()` and `getPassingYear()` implement `Comparable` of themselves or of a supertype. The current code calls `compareTo` on them with an argument of the same type, so that is almost certainly the case. Whether they are dates, strings or boxed numbers still has to be checked at compile time, but any of those fits the bound. The null-bean guard stays in each comparator unchanged, along with its comment. The comment explaining the swapped arguments moves into the helper, because the comparators no longer contain that line. I reword it to talk about values generally and keep both worked examples in prose. The file header says each method hands its list to Collections.sort with a private comparator. That is still true, and I only add that both comparators share one field rule.

Take an employment list with entries A (end date null), B (end date d1) and C (end date d2), where d1 is earlier than d2. Today the comparator gives B against A as 1, A against C as -1, and B against C as d2.compareTo(d1), which is positive. So the sorted list is A, C, B. Under the new code the helper receives (d1, null) for B against A and returns 1. It receives (null, d2) for A against C and returns -1. For B against C it receives (d1, d2) and returns d2.compareTo(d1). The result is the same list, A, C, B.

For education, take entries whose passing years are null, a year comparing as 3, and a year comparing as 5. Today they sort as null, 5, 3, and the helper yields the same signs for every pair, so they still do. A pair with two null years still returns 0, and stability of Collections.sort keeps their input order.

Edge cases are unchanged because I leave them where they are. A null bean still compares equal to everything. That is not a consistent ordering when dated and undated entries surround it, but callers get today's behaviour, and changing it is outside this task. The helper never calls `compareTo` with a null receiver or argument, because the null branches come first. Each getter is now read once per side instead of several times, which cannot change results for plain getters.

Nothing else in the class depends on the comparators' internals. The public method names and their in-place, void contract stay as they are. The five call sites that sort employment lists keep compiling and get the same order.

A test should pin down, for both public methods, that a list mixing null fields and present values comes out nulls first and then descending. Two null-field entries should keep their input order. Equal present values should keep their input order. A null bean in the list should not throw. It is also worth asserting the employment and education cases side by side with equivalent data, since agreement between them is exactly what this refactor promises.

@@ -2,7 +2,8 @@
  * Sorts a candidate's employment history and education lists in place, newest first, placing
  * entries that lack an end date or passing year before all dated ones. Each public static method
  * hands its list to Collections.sort with a private comparator, so the caller's own list is
- * reordered and nothing is returned.
+ * reordered and nothing is returned. Both comparators apply one shared rule to the field they
+ * compare.
  */
 package com.cytavia.model;
 
@@ -11,6 +12,25 @@
 import java.util.List;
 
 public class JsonObjectSortingUtil {
+
+	/*
+	 * Orders two field values newest first, placing a missing (null) value before every present
+	 * one; two missing values compare equal.
+	 */
+	private static <T extends Comparable<? super T>> int compareDescendingNullsFirst(T value1, T value2) {
+		if(value1==null && value2==null){
+			return 0;
+		}else if(value1==null){
+			return -1;
+		}else if(value2==null){
+			return 1;
+		}else{
+			// The arguments are swapped to sort descending: a null value plus values d1 earlier
+			// than d2 come out as null, d2, d1, and a null year and years comparing as 5 above 3
+			// sort as null, 5, 3.
+			return value2.compareTo(value1);
+		}
+	}
 
 	/**
 	 * The list must be modifiable; Collections.sort is stable, so entries that compare equal keep
@@ -32,17 +52,7 @@
 		public int compare(CandidateEmploymentDetailsFormBean mEmploymentDetailsFormBean1, CandidateEmploymentDetailsFormBean mEmploymentDetailsFormBean2) {
 			// A null bean compares equal to every other entry instead of throwing.
 			if(mEmploymentDetailsFormBean1!=null && mEmploymentDetailsFormBean2!=null){
-				if(mEmploymentDetailsFormBean1.getEndDate()==null && mEmploymentDetailsFormBean2.getEndDate()==null){
-					return 0;
-				}else if(mEmploymentDetailsFormBean1.getEndDate()!=null && mEmploymentDetailsFormBean2.getEndDate()==null){
-					return 1;
-				}else if(mEmploymentDetailsFormBean1.getEndDate()==null && mEmploymentDetailsFormBean2.getEndDate()!=null){
-					return -1;
-				}else{
-					// The arguments are swapped to sort end dates descending: a null end date plus
-					// dates d1 earlier than d2 come out as null, d2, d1.
-					return mEmploymentDetailsFormBean2.getEndDate().compareTo(mEmploymentDetailsFormBean1.getEndDate());
-				}
+				return compareDescendingNullsFirst(mEmploymentDetailsFormBean1.getEndDate(), mEmploymentDetailsFormBean2.getEndDate());
 			}else{
 				return 0;
 			}
@@ -64,17 +74,7 @@
 		@Override
 		public int compare(CandidateSelectedEducationFormBean mPassingYearBean1, CandidateSelectedEducationFormBean mPassingYearBean2) {
 			if(mPassingYearBean1!=null && mPassingYearBean2!=null){
-				if(mPassingYearBean1.getPassingYear()==null && mPassingYearBean2.getPassingYear()==null){
-					return 0;
-				}else if(mPassingYearBean1.getPassingYear()==null && mPassingYearBean2.getPassingYear()!=null){
-					return -1;
-				}else if(mPassingYearBean1.getPassingYear()!=null && mPassingYearBean2.getPassingYear()==null){
-					return 1;
-				}else{
-					// The same descending rule applies to passing years, with a missing year
-					// first: a null year and years comparing as 5 above 3 sort as null, 5, 3.
-					return mPassingYearBean2.getPassingYear().compareTo(mPassingYearBean1.getPassingYear());
-				}
+				return compareDescendingNullsFirst(mPassingYearBean1.getPassingYear(), mPassingYearBean2.getPassingYear());
 			}else{
 				return 0;
 			}
